Once a user changes an answer on a quiz page, the quiz controller overwrites the stored answers for that page, so a screen cannot offer "cancel my changes" without asking the server again. We want a way to discard the unsaved answers of one page and return to what the server last confirmed, or to no answer if there was none. Unsaved answers on other pages of the session must survive. When nothing else in the session differs from its confirmed answers, the session should stop counting as having unsaved answers. Everything else should behave as it does today.

The need comes from how a local answer is stored. As the comment in addQuizSelections says, the method mutates the QuizData held in sessionQuizes, puts that same object into newSessionQuizes, and then copyQuizData stores a new copy in sessionQuizes. After a single change, both maps hold the user's new answer. Despite its name, sessionQuizes does not preserve the state before the change, so a screen has nothing to go back to.

Take a text page 7 in session 3 whose stored answer from the server is ["a"], and a user who types "b". At present addQuizTextResponses reads the QuizData from sessionQuizes, writes ["b"] over ["a"], and both maps end up with ["b"]. The value "a" is gone from both quiz maps, and clearing the newSessionQuizes entry would not bring it back, because the fallback in sessionQuizes already says "b".

With the new code, rememberSavedAnswers runs before quizData is even read, and it records ["a"] for page 7 in savedAnswersPerPage. The change to "b" then proceeds exactly as before. A call to discardUnsavedAnswers for that page puts ["a"] back into the sessionQuizes entry. If no other page of session 3 has a pending change, it also removes the newSessionQuizes entry, so reads for the session go to the stored answers again.

I considered two other sources for the old value. One is answersPerPage, which holds answer entries as the server reported them, but those are UserQuizAnswer objects and would have to be turned back into QuizItem lists and strings. The other is a new request through getQuizAnswers, which screens already use to load a session. That makes a cancel depend on the network, and it delivers a whole session when only one page is wanted. A small snapshot taken before the first change is cheaper and works offline.

The snapshot is kept per page, not per session. A session-wide snapshot would be simple to restore, but it would also throw away pending answers on pages the user did not ask to cancel. Keying by page id matches answersPerPage, and each snapshot carries its session id so that pages of the same session can be found when that matters.

Only the first change may take a snapshot. If the user goes from "a" to "b" and then to "c", the second call finds sessionQuizes already holding "b", and recording that would make a discard stop halfway. rememberSavedAnswers therefore does nothing when the page already has a snapshot, and a discard after "c" still gives "a".

The snapshot must hold copies of the lists. A selection list is an ArrayList, and a shared reference would change together with the stored answer if anyone altered that list in place. savedAnswersOf builds a new ArrayList for the selections and a new list for the texts. Whether any screen alters a stored selection list before calling addQuizSelections still has to be checked, because in that case the snapshot would already contain the altered list.

A page that had no answer is handled by the same path. For page 8 with nothing stored, the snapshot holds two empty lists. If the user types "x" and then discards, restoreSavedAnswers removes the page's key from both per-page maps instead of storing empty lists. The session may keep a QuizData without answers where there was none before, and the recorded title and series of the page stay, since they describe the page and not the answer.

The snapshot has to follow the server. When a QuizAnswerResponse arrives for a page, the server has accepted that page's answer, so its snapshot is dropped at the start of the handling, before the check for non-empty answers. Placing it there also covers a reply with no answers in it, which a cleared answer probably produces. Snapshots of other pages remain, so their changes can still be discarded.

One timing case follows from that. If the user changes a page again after it was sent but before the reply arrives, the reply drops the snapshot, and a discard then does nothing until the page is changed once more. The reply carries no marker in these lines that would tell the two versions apart, so I accept this and leave the stored answer untouched.

A full reload is the other case. populateSessionQuizAnswers replaces the sessionQuizes entry of each resolved session, so an old snapshot would be out of date. refreshSavedAnswers takes the fresh QuizData and rewrites the snapshots that belong to that session. If the server now reports ["d"] for page 7 while the user has "b" pending, a discard gives "d" and not the older "a". Sessions absent from the response keep their snapshots.

What to do with newSessionQuizes needs care. Removing just the one page from the entry looks tempting, but getQuizDataForSessionID returns the whole session object, and the page model and result screens read it, so the page would appear unanswered there. When another page is still pending, I therefore restore the confirmed answer inside the entry too. The consequence is that the restored page may still be listed among the unsaved ones while the entry exists, although it only holds what the server already has.

To decide whether anything else is pending, hasUnsavedChanges compares each snapshot of the session with the current answers. A snapshot's mere existence is not enough, because rememberSavedAnswers also runs when the submitted answer turns out to be the same as the stored one. Comparing contents means that such a page, or one the user has changed back by hand, does not keep the entry alive. SavedPageAnswers is a data class, so this is plain equality over two lists.

A test should cover "a" to "b" to "c" followed by a discard, which must give ["a"] and no unsaved pages for the session. It should then repeat this with a second changed page, whose answer must survive, and with a page that had no answer at all. Two more cases belong there: a reload with ["d"] before the discard, and a QuizAnswerResponse before the discard, after which the current answer must stay. No existing method changes its signature, and without a call to discardUnsavedAnswers the two quiz maps receive the same writes as today.

@@ -48,6 +48,23 @@
      */
     var answersPerPage = SparseArray<ArrayList<UserQuizAnswer>>()
 
+    /**
+     * The answers of one page as the server last confirmed them. An empty list means that the page
+     * had no answer of that kind.
+     */
+    private data class SavedPageAnswers(
+        val sessionId: Int,
+        val selections: ArrayList<QuizItem>,
+        val textResponses: List<String>
+    )
+
+    /**
+     * Per page id, the confirmed answers from before the first local change, so that
+     * discardUnsavedAnswers can go back to them. Pages without local changes since the last server
+     * response usually have no entry.
+     */
+    private val savedAnswersPerPage = SparseArray<SavedPageAnswers>()
+
     companion object {
         lateinit var instance: QuizController
 
@@ -263,6 +280,9 @@
             val sessionId = page.sessionId
 
             if (pageId != null && sessionId != null) {
+                // Must come first, the stored answers are overwritten below.
+                rememberSavedAnswers(sessionId, pageId)
+
                 // This mutates the QuizData held in sessionQuizes and puts that same object into
                 // newSessionQuizes. copyQuizData then stores a new copy in sessionQuizes, so the
                 // two maps end up holding different objects.
@@ -322,6 +342,9 @@
 
             if (pageId != null && sessionId != null) {
 
+                // Must come first, the stored answers are overwritten below.
+                rememberSavedAnswers(sessionId, pageId)
+
                 var quizData = sessionQuizes[sessionId]
 
                 if (quizData == null) {
@@ -410,6 +433,91 @@
         }
     }
 
+
+    /**
+     * Drops the local changes of the page and goes back to the answers the server last confirmed,
+     * or to no answer if there was none. Other pages of the session keep their local changes. A
+     * page without local changes is left as it is.
+     */
+    fun discardUnsavedAnswers(page: Page) {
+        val pageId = page.id
+        val sessionId = page.sessionId
+
+        if (pageId != null && sessionId != null) {
+            val savedAnswers = savedAnswersPerPage.get(pageId)
+            if (savedAnswers != null) {
+                Timber.tag(TAG()).d("discarding unsaved quiz answers for page [$pageId]")
+                savedAnswersPerPage.remove(pageId)
+                sessionQuizes.get(sessionId)?.let { restoreSavedAnswers(pageId, savedAnswers, it) }
+
+                if (hasUnsavedChanges(sessionId)) {
+                    // The entry is read as a whole session, so the page must stay in it with its
+                    // confirmed answers.
+                    newSessionQuizes.get(sessionId)?.let { restoreSavedAnswers(pageId, savedAnswers, it) }
+                } else {
+                    newSessionQuizes.remove(sessionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stored answers of the page, unless an earlier local change already did so.
+     */
+    private fun rememberSavedAnswers(sessionId: Int, pageId: Int) {
+        if (savedAnswersPerPage.get(pageId) == null) {
+            savedAnswersPerPage.put(pageId, savedAnswersOf(sessionId, pageId, sessionQuizes.get(sessionId)))
+        }
+    }
+
+    /**
+     * Brings the recorded answers of the session's pages in line with fresh data from the server.
+     */
+    private fun refreshSavedAnswers(sessionId: Int, quizData: QuizData) {
+        for (i in 0 until savedAnswersPerPage.size()) {
+            if (savedAnswersPerPage.valueAt(i).sessionId == sessionId) {
+                savedAnswersPerPage.setValueAt(i, savedAnswersOf(sessionId, savedAnswersPerPage.keyAt(i), quizData))
+            }
+        }
+    }
+
+    /**
+     * Copies the page's lists out of quizData, so later changes to the stored lists don't reach
+     * the result.
+     */
+    private fun savedAnswersOf(sessionId: Int, pageId: Int, quizData: QuizData?): SavedPageAnswers {
+        return SavedPageAnswers(
+            sessionId,
+            ArrayList(quizData?.selectionsPerPage?.get(pageId).orEmpty()),
+            quizData?.textResponsesPerPage?.get(pageId).orEmpty().toList()
+        )
+    }
+
+    private fun restoreSavedAnswers(pageId: Int, savedAnswers: SavedPageAnswers, quizData: QuizData) {
+        if (savedAnswers.selections.isNotEmpty()) {
+            quizData.selectionsPerPage.put(pageId, savedAnswers.selections)
+        } else {
+            quizData.selectionsPerPage.remove(pageId)
+        }
+
+        if (savedAnswers.textResponses.isNotEmpty()) {
+            quizData.textResponsesPerPage.put(pageId, savedAnswers.textResponses)
+        } else {
+            quizData.textResponsesPerPage.remove(pageId)
+        }
+    }
+
+    /**
+     * True when the current answers of any page of the session differ from the recorded ones.
+     */
+    private fun hasUnsavedChanges(sessionId: Int): Boolean {
+        val quizData = getQuizDataForSessionID(sessionId)
+        return (0 until savedAnswersPerPage.size()).any { i ->
+            val savedAnswers = savedAnswersPerPage.valueAt(i)
+            savedAnswers.sessionId == sessionId &&
+                savedAnswers != savedAnswersOf(sessionId, savedAnswersPerPage.keyAt(i), quizData)
+        }
+    }
 
     // Handlers for webservice responses posted on the EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -497,6 +605,7 @@
         // each resolved session's saved entry is replaced wholesale, dropping pages absent from the response.
         for (i in 0 until quizDataPerSession.size()) {
             sessionQuizes.put(quizDataPerSession.keyAt(i), quizDataPerSession.valueAt(i))
+            refreshSavedAnswers(quizDataPerSession.keyAt(i), quizDataPerSession.valueAt(i))
         }
     }
 
@@ -510,6 +619,9 @@
         if (response.data.relationships != null && response.data.attributes != null) {
 
             response.data.relationships?.page?.data?.id?.let { it ->
+                // the server has the page's answers now, so there is nothing older to go back to
+                savedAnswersPerPage.remove(it.toInt())
+
                 // a new text answer so remove old text answers
                 if (response.data.attributes?.answer?.isNotEmpty() == true) {
 
